Every message for Unity goes to one fixed game object and method, taken from the constants in GameConstant. A game that names its receiver object differently, or that swaps the receiver between scenes, has no way to redirect ad and anti-addiction events. It would have to rebuild the library with different constants. We want to be able to choose the receiving object and method at runtime, and to return to the defaults later. Without a choice, behaviour must stay exactly as it is today. The message text itself must not change.

Today every outgoing message ends in the same call. SendMessage wraps UnityPlayer.UnitySendMessage in a Runnable and hands it to DoInMainThread. The object and method names passed to Unity are always GameConstant.UnityReceiverObjName and GameConstant.UnityReceiverFunName, so the destination is fixed when the library is built. The ad listener and the anti-addiction listener both go through fireAdEvent and fireAntiEvent, so neither has any say in where their events land. A Unity project has to put a game object with exactly that name and that method in every scene that should hear these events, or the messages are dropped.

The gap is therefore in this class's own job, which is to deliver messages to Unity. The fix belongs here too, and not in the callers. One option is to add receiver parameters to fireAdEvent and fireAntiEvent. That would push the choice into every call in the listeners, and the existing calls would still have to mean "use the default". Another option is to make the values in GameConstant writable. That would change a model class that other code probably treats as constant. I prefer to keep the override as a small piece of state here: a setter that stores an object name and a method name, a reset that clears them, and read access to the effective names. When nothing has been set, the stored names are null, and SendMessage falls back to the GameConstant values. So the existing callers keep getting exactly what they get now.

A partial override should be possible. A game might keep the default object and only rename the method, or the other way round. So a null or empty name counts as "keep the default for this part". An empty object or method name could never reach a real receiver anyway, so treating it as "no override" loses nothing. To support this, the class needs a tiny emptiness helper that handles both null and the empty string. resetUnityReceiver is then just the setter called with two nulls.

Timing matters because DoInMainThread always posts, even from the main thread. The Unity call therefore runs some time after the event fires. If the Runnable read the receiver fields when it ran, a message fired just before a switch could end up at the new receiver. I want the receiver fixed at the moment the event fires. So SendMessage reads both names first, holds them in final locals, and the Runnable only uses those locals. A message that is already queued keeps the receiver it was fired with. That matches how the message text is already built before the post.

Events come from SDK callbacks that may run on any thread, and the setter may be called from the Unity thread. Two separate volatile fields would let a reader see a new object name paired with an old method name. I guard both fields with a private lock object instead. The setter writes both names inside it, and SendMessage reads both inside it, so every send sees one consistent pair. The getters take the same lock. That is slightly stricter than each getter needs, but it keeps every access to the fields under one rule.

Here are a couple of concrete cases. Under the present lines, fireAntiEvent("x") builds the message as the anti tag followed by "%x%". It then posts UnitySendMessage(GameConstant.UnityReceiverObjName, GameConstant.UnityReceiverFunName, message). With nothing set, the new lines do exactly the same, since both stored names are null and the fallbacks are those constants. After setUnityReceiver("Bridge", "OnNative"), the same call posts UnitySendMessage("Bridge", "OnNative", message), and the message text is unchanged. After setUnityReceiver("Bridge", ""), the object is "Bridge" and the method is still GameConstant.UnityReceiverFunName.

The message format does not move at all. GetNativeMsg and the branches that leave out an empty reason or extraData stay as they are, so the Unity side parses the same strings as before. Only the address on the envelope becomes adjustable. The fireAdEvent and fireAntiEvent signatures are untouched, so the listener calls keep compiling and keep behaving as now. That includes the revenue call that passes a JSON string as the reason and the completion call that passes one as extraData.

Some comments need updating. The file header says messages go to the receiver named in GameConstant. That is now only the default, so the header should mention the runtime choice. The comment on SendMessage should also say that the receiver is fixed when the event fires and not when the call runs, because that is easy to get wrong when reading the Runnable. The new public methods get short comments in the same style as DoInMainThread's. The setter's comment says that a null or empty part keeps the default, and that messages already fired keep their receiver.

The getters are there so the Unity bridge, or a test, can ask where messages will go right now without repeating the fallback logic. They return the effective name, never null, because both fall back to the GameConstant values.

A test should check several things. With no override, the Unity call receives the two GameConstant names. A full override is used for the next send. A partial override with an empty or null method name keeps the default method. resetUnityReceiver brings back both defaults, and the getters report the same. The main one is the ordering case: fire an event, change the receiver before the main looper runs the posted Runnable, and check that the queued message still goes to the first receiver while the next event goes to the second. The test should also check that the message string passed to Unity is identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Builds messages for Unity by joining fields with "%", tagged first as ad or anti events, and
- * sends them to the receiver named in GameConstant. Each send is posted to the main looper through
- * DoInMainThread, so delivery happens later and not within the firing call. Only optional trailing
+ * sends them to the receiver named in GameConstant, or to one set at runtime in its place. Each
+ * send is posted to the main looper through DoInMainThread, so delivery happens later and not
+ * within the firing call. Only optional trailing
  * fields change the layout: an empty reason or extraData is left out entirely rather than sent as
  * an empty field.
  */
@@ -16,6 +17,30 @@
 
 public class CommonUtil {
     private static final String SPLIT_CODE = "%";
+
+    private static final Object RECEIVER_LOCK = new Object();
+    // null means the matching GameConstant name is used.
+    private static String receiverObjName = null;
+    private static String receiverFunName = null;
+
+    /**
+     * Sends every later message to the given Unity game object and method instead of the ones
+     * named in GameConstant. A null or empty name keeps the GameConstant default for that part.
+     * Messages already fired keep the receiver they were fired with.
+     */
+    public static void setUnityReceiver(String objName, String funName) {
+        synchronized (RECEIVER_LOCK) {
+            receiverObjName = isEmpty(objName) ? null : objName;
+            receiverFunName = isEmpty(funName) ? null : funName;
+        }
+    }
+
+    /**
+     * Goes back to the receiver named in GameConstant.
+     */
+    public static void resetUnityReceiver() {
+        setUnityReceiver(null, null);
+    }
 
     public static void fireAdEvent(final String eventType, final String event, AdFormat adType) {
         fireAdEvent(eventType, event, adType, "");
@@ -51,16 +76,40 @@
 
     /**
      * Routes the Unity call through DoInMainThread, so it runs on the main thread whatever thread
-     * fired the event.
+     * fired the event. The receiver is fixed when the event fires, not when the call runs.
      */
     private static void SendMessage(final String nativeMsg)
     {
+        final String objName;
+        final String funName;
+        synchronized (RECEIVER_LOCK) {
+            objName = receiverObjName != null ? receiverObjName : GameConstant.UnityReceiverObjName;
+            funName = receiverFunName != null ? receiverFunName : GameConstant.UnityReceiverFunName;
+        }
         DoInMainThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage(GameConstant.UnityReceiverObjName, GameConstant.UnityReceiverFunName, nativeMsg);
+                UnityPlayer.UnitySendMessage(objName, funName, nativeMsg);
             }
         });
+    }
+
+    /**
+     * The Unity game object that messages fired now are sent to.
+     */
+    public static String getUnityReceiverObjName() {
+        synchronized (RECEIVER_LOCK) {
+            return receiverObjName != null ? receiverObjName : GameConstant.UnityReceiverObjName;
+        }
+    }
+
+    /**
+     * The Unity method that messages fired now are sent to.
+     */
+    public static String getUnityReceiverFunName() {
+        synchronized (RECEIVER_LOCK) {
+            return receiverFunName != null ? receiverFunName : GameConstant.UnityReceiverFunName;
+        }
     }
 
     /**
@@ -91,4 +140,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
